An instance built from an existing attribute map ignores what the map already holds: every has method answers false and every flagged getter throws, although getAllAttributes shows the values. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all. Such an instance should report the map's entries through its has methods, getters and string form from the start. A null entry counts as set for object attributes, but not for boolean or numeric ones. Entries of the wrong type stay unset, and a null or read-only map must still be accepted.

The constructor that takes a map does one thing: it stores the reference in allAttributes_. The comment above that assignment admits the consequence, namely that entries already in the map set no field and no flag, so the getters still throw for them. An object built from a filled map therefore has two views that disagree from its first moment: the map knows the values and the typed side claims nothing was ever set.

The cause is that the only route into the typed fields is a setter, which stores the value, raises the flag and mirrors the value into the map. Nothing runs in the opposite direction. For most attributes a caller could work around this by calling the setters again with values already in the map, which is clumsy and easy to get wrong. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no workaround, because the comment on getDisplayName says that none of them has a setter.

A small example shows it. Take a map holding "displayName" with "Link A" and "adminState" with Integer 2. Under the present constructor, displayNameDefined_ keeps its default of false, so hasDisplayName() is false and getDisplayName() throws AttributeNotSetException; adminState is equally unset. Under the new constructor both flags are true after construction, getDisplayName() returns "Link A" and adminState_ is 2.

The obvious alternative is to call the existing setters from the constructor for each key found. I decide against it for two reasons. Each setter writes the same value back through addToAttributeMap, so a read-only map, which the constructor accepts today, would make construction fail. And the four attributes without setters would still be left out, although they are the ones with the strongest need. Filling the fields directly only reads the map and covers all of them.

Another option is to make the getters look in the map when the flag is false. That would turn the map into a second source of truth for every read, and a value put into the live map later would suddenly appear as a typed attribute. The existing design keeps the flag as the sole answer to whether something is set, and I want to keep that. Reading the entries once, at construction, fits it with far less disturbance, and the getters need no change.

So the constructor keeps the reference as it does now and then, for a non-null map, calls a private method that walks the attribute names. It is private on purpose, since it runs during construction and a subclass should not be able to override it at that point. The names have to match the keys that the setters use, including the unusual capitals in CDMSource; the comment on allAttributes_ says that these are the same names the exception messages use.

Null needs care in two ways. A null map is tolerated today by the constructor itself, and only a later setter fails with NullPointerException. I keep that, so the loading step is skipped when m is null. A null value under a key is different: the comment on the flags says that they separate an attribute set to null from one never set, so a key present with a null value should raise the flag for any attribute that holds an object.

For the boolean, int and long attributes a null value has no meaning, because the field cannot hold it. Treating it as zero or false would invent a value, and unboxing it would throw inside the constructor. An instanceof check against Boolean, Integer or Long rejects null along with everything else that does not fit, so the attribute simply stays unset. The wrapper types are the ones the setter side uses, as the overloads box an int into an Integer and a long into a Long.

A value of the wrong type is the remaining case. Today any map is accepted without looking inside it, and a caller who stores something odd under one of these keys gets no failure at construction. A ClassCastException there would break such a caller, so I leave the attribute unset and leave the entry in the map, where it can still be seen. As a second example, a map with "type" mapped to null and "adminState" mapped to the text "2" today leaves both unset; afterwards hasType() is true with getType() returning null, while adminState stays unset because "2" is not an Integer.

I do not convert between types, so the text "2" does not become a number and an Integer under "lastModifiedTime" does not widen to a long. Guessing at conversions would make the typed side differ from the entry it came from. One narrow limit remains: a sorted map whose keys cannot be compared with strings can throw when it is queried, which now happens at construction. The first setter call would fail on the same map, so I accept that.

The object attributes all share one question, whether the key is there with either null or a value of the right type, so a small helper called holds answers it. It asks containsKey only when get returns null, which is the one situation where get alone is ambiguous. The values then go into the fields by a plain cast, which is safe once the flag has been computed. Arrays and model objects stay shared by reference, as they already are when a setter stores them.

There is a visible consequence beyond the getters. The string form is probably built from the same flags, so an instance made from a filled map stops printing as empty and starts listing those entries. That is right for an object that now admits to having them, but anyone comparing that text would notice. I add no instance fields, so the serialized shape does not move.

Several comments become false once this works and have to follow it. The header should say that a map is read once and that the fields and the map afterwards stay in step only through the setters. The remark that a new instance reports everything as unset holds only for an instance that finds no usable entries. The comment on getDisplayName must stop saying that the getter throws for either constructor, since the map constructor is now the one way to supply that attribute.

Tests should pin down a filled map read back through the typed getters, above all for the four attributes without setters. They should also cover a null entry for an object attribute and for a numeric one, a wrongly typed entry, a null map, and an unmodifiable map that constructs cleanly. Two more are worth having: getAllAttributes should still return the very map that was passed in, and a key put into that map after construction should leave the has methods unchanged. Together these fix the reading at one moment and keep the sharing of the map as it is.

@@ -2,8 +2,10 @@
  * Holds the attributes of a relation that links a source model object to a target model object.
  * Each attribute is a value field paired with a boolean flag that records whether it was ever set.
  * A setter stores the value, raises the flag and then mirrors the same value into the
- * allAttributes_ map through one of the addToAttributeMap overloads, so the fields and the map
- * stay in step only when changes go through the setters. Getters check the flag first and throw
+ * allAttributes_ map through one of the addToAttributeMap overloads. An instance built from an
+ * existing map takes its fields and flags from the entries of that map once, at construction;
+ * after that the fields and the map stay in step only when changes go through the setters.
+ * Getters check the flag first and throw
  * AttributeNotSetException for an unset attribute, while the has methods let callers test before
  * reading. toString walks the flags in a fixed order and prints only the attributes that are set.
  */
@@ -31,8 +33,9 @@
    //begin field declarations
    private String type_;
    /**
-    * Each Defined_ flag starts false, so a new instance reports every attribute as unset until its
-    * setter runs; the flag is what separates an attribute set to null or zero from one never set.
+    * Each Defined_ flag starts false and is raised by the setter, or by the map constructor when
+    * the given map holds a usable entry; until then the attribute is reported as unset. The flag
+    * is what separates an attribute set to null or zero from one never set.
     */
    private boolean typeDefined_;
    private ModelObject source_;
@@ -72,7 +75,8 @@
    private String bidiFormat_;
    private boolean bidiFormatDefined_;
    /**
-    * Maps attribute name to value and is filled by the setters; the keys are the same names the
+    * Maps attribute name to value and is filled by the setters, on top of any entries the caller
+    * passed to the map constructor; the keys are the same names the
     * exception messages use, such as "type" or "adminState".
     */
    private java.util.Map allAttributes_;
@@ -98,8 +102,12 @@
    public ProvidesImpl(java.util.Map m) {
       // The given map is kept by reference, not copied, so later setters write into the caller's
       // map, and a null map makes every setter throw NullPointerException. Entries already in the
-      // map set no field or flag, so the getters still throw for them.
+      // map are read into the fields and flags here, once; the map itself is not written to, so a
+      // read-only map can be passed as long as no setter is called.
       allAttributes_ = m;
+      if(m != null) {
+         readFieldsFromMap();
+      }
    }
 
    /**
@@ -263,8 +271,8 @@
 
    /**
     * Like createdBy, lastModifiedTime and lastModifiedBy, displayName has no setter in this class,
-    * so on an instance built by either constructor and changed only through its methods, this
-    * getter throws AttributeNotSetException and hasDisplayName returns false.
+    * so it is set only when the map given to the map constructor holds a usable entry for it;
+    * otherwise this getter throws AttributeNotSetException and hasDisplayName returns false.
     */
    public String getDisplayName() throws AttributeNotSetException {
       if(!displayNameDefined_) {
@@ -679,4 +687,69 @@
    void addToAttributeMap(String attrName, Object o) {
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Fills the typed fields and their flags from the entries of allAttributes_, without writing to
+    * the map. An entry whose value does not fit the type of its field leaves the attribute unset.
+    */
+   private void readFieldsFromMap() {
+      typeDefined_ = holds("type", String.class);
+      type_ = typeDefined_ ? (String) allAttributes_.get("type") : null;
+      sourceDefined_ = holds("source", ModelObject.class);
+      source_ = sourceDefined_ ? (ModelObject) allAttributes_.get("source") : null;
+      sourceTypeDefined_ = holds("sourceType", String.class);
+      sourceType_ = sourceTypeDefined_ ? (String) allAttributes_.get("sourceType") : null;
+      targetDefined_ = holds("target", ModelObject.class);
+      target_ = targetDefined_ ? (ModelObject) allAttributes_.get("target") : null;
+      targetTypeDefined_ = holds("targetType", String.class);
+      targetType_ = targetTypeDefined_ ? (String) allAttributes_.get("targetType") : null;
+      guidDefined_ = holds("guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+      displayNameDefined_ = holds("displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+      contextIpDefined_ = holds("contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+      objectTypeDefined_ = holds("objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+      CDMSourceDefined_ = holds("CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+      sourceTokenDefined_ = holds("sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+      cmdbSourceDefined_ = holds("cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+      labelDefined_ = holds("label", String.class);
+      label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+      descriptionDefined_ = holds("description", String.class);
+      description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+      bidiFormatDefined_ = holds("bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+      createdByDefined_ = holds("createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+      lastModifiedByDefined_ = holds("lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holds("extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+      // Primitive fields cannot hold null, so here a null entry counts as unset; instanceof is
+      // false for null as well as for a value of another type.
+      generatedDefined_ = allAttributes_.get("generated") instanceof Boolean;
+      generated_ = generatedDefined_ && ((Boolean) allAttributes_.get("generated")).booleanValue();
+      derivedDefined_ = allAttributes_.get("derived") instanceof Boolean;
+      derived_ = derivedDefined_ && ((Boolean) allAttributes_.get("derived")).booleanValue();
+      adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+      lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+   }
+
+   /**
+    * True when the map has the key with either null or a value of the given type; a null entry
+    * counts as set, just as it does after a setter is called with null.
+    */
+   private boolean holds(String attrName, Class valueType) {
+      Object value = allAttributes_.get(attrName);
+      return value == null ? allAttributes_.containsKey(attrName) : valueType.isInstance(value);
+   }
 }
